The pump sale summary loses part of the per-litre rates. A discount of 4.9 cents per litre is shown as "4 c/L", and one of 0.9 as "0 c/L". The fuel price is cut to whole cents, so 189.9 and 190 cents per litre cannot be told apart. Fuel is priced in tenths of a cent, so customers see rates that do not match what they are charged. Both rates should show the tenth of a cent when there is one, always with a decimal point. Whole-cent rates should read as they do now, "4 c/L" and "$1.90 /L".

Two texts on this summary carry a rate per litre, and both drop the digit that matters most in fuel pricing. `centsText` is built by casting `discountPerLitre` to int before adding " c/L", so everything after the decimal point vanishes. `pricePerLitreText` divides `pricePerLitre` by 100 to get dollars and then hands the result to `DecimalFormatUtil.formatTwoDecimals`. Two decimals of a dollar are whole cents, so the tenth of a cent goes there too. The cause is the same in both places: the precision chosen for display is coarser than the precision of the rate.

With a `discountPerLitre` of 4.9 the present cast gives 4 and the text is "4 c/L". That is not even rounding, since 4.9 is nearer to 5. A discount of 0.9 becomes "0 c/L", which tells the customer there was none. With the new lines these read "4.9 c/L" and "0.9 c/L". The comment beside the cast already notes that the detail screen shows one decimal for this value, so today the two screens can disagree about the same sale.

For the price, a `pricePerLitre` of 189.9 gives 1.899 dollars. Formatted to two decimals that is presumably "$1.90 /L", assuming the helper rounds as its name suggests, and a price of exactly 190 gives the same text. With three decimals allowed, the first becomes "$1.899 /L" and the second stays "$1.90 /L". The division itself is fine, and I leave it alone; only the last formatting step needs to change.

I considered always printing a fixed number of decimals, one for the discount and three for the price. That would be simpler, but it would turn "4 c/L" into "4.0 c/L" and "$1.90 /L" into "$1.900 /L" for sales that are shown correctly today. Optional trailing digits fix the wrong texts and leave the right ones alone. Rounding the discount to a whole number instead of truncating it would only swap one wrong rate for another. Showing the price in cents would also work, but it would change the unit that this text has always used.

Both rates need the same treatment with different digit counts, so one private helper taking a minimum and a maximum number of decimals covers them: none to one for cents, two to three for dollars. I prefer that to changing `formatTwoDecimals`, whose name promises two decimals and which probably serves other screens. Once the price goes through the new helper, nothing in this class needs `DecimalFormatUtil`, so its lookup through `wishlistRepository` and its import go as well. `DependencyInjector.buildString` keeps assembling the price label as before.

The helper builds a fresh `DecimalFormat` on each call. That class is not safe to share between threads, and two short-lived objects per screen cost nothing worth saving. I fix the symbols to English so that the separator is always a point. If `formatTwoDecimals` follows the device locale, which I still have to check, the price would change from a comma to a point on some devices. That suits a dollar amount, and the discount text should not start depending on the locale now that it has a fraction.

Rounding is half up, so a discount of 4.96 shows as "5 c/L", with no stray ".0". A negative zero would print as "-0" through `DecimalFormat`, whereas the int cast gives "0"; adding 0.0 to the value before formatting turns it back into plain zero. A tiny negative rate that rounds to zero would still keep its sign, which I accept because no sensible discount is that small.

A test should set `summaryData` before constructing the view model and read the two LiveData values. The useful pairs are 4.9 and 4 for the discount, and 189.9 and 190 for the price, since each pair pins both the kept fraction and the unchanged whole-cent text. I would add 0.9 and 0 for the discount, and run one case under a default locale that uses a decimal comma. The field names and types stay as they are, so screens that bind to these texts need no change.

@@ -20,7 +20,13 @@
 
 import app.payment.PaymentRecovery;
 
-import app.di6.DecimalFormatUtil;
+import java.math.RoundingMode;
+
+import java.text.DecimalFormat;
+
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
 
 import app.feedback.BaseViewModel;
 
@@ -78,15 +84,13 @@
         String pumpId = String.valueOf(summaryData6.pumpNumber);
         this.pumpIdText = new MutableLiveData<>(pumpId);
         StringBuilder priceBuilder = new StringBuilder("$");
-        DecimalFormatUtil formatUtil = (DecimalFormatUtil) wishlistRepository.getValue();
         PaymentRecovery summaryData7 = summaryData;
         Intrinsics.checkNotNull(summaryData7);
         // Dividing by 100 turns cents per litre, which the detail screen labels "c/L", into
-        // dollars. The result is then formatted to two decimals and gets "$" in front and " /L"
-        // after it.
+        // dollars. The third decimal is the tenth of a cent and is shown only when it is not
+        // zero: 189.9 becomes "$1.899 /L" and 190 becomes "$1.90 /L".
         double priceLitre = summaryData7.pricePerLitre / 100;
-        formatUtil.getClass();
-        String priceLabel = DependencyInjector.buildString(priceBuilder, DecimalFormatUtil.formatTwoDecimals(priceLitre), " /L");
+        String priceLabel = DependencyInjector.buildString(priceBuilder, formatRate(priceLitre, 2, 3), " /L");
         this.pricePerLitreText = new MutableLiveData<>(priceLabel);
         PaymentRecovery summaryData8 = summaryData;
         Intrinsics.checkNotNull(summaryData8);
@@ -111,9 +115,9 @@
         this.gstText = new MutableLiveData<>(gstAmount);
         PaymentRecovery summaryData12 = summaryData;
         Intrinsics.checkNotNull(summaryData12);
-        // The int cast drops any fractional part of discountPerLitre, whereas the detail screen
-        // shows one decimal.
-        String centsLabel = (int) summaryData12.discountPerLitre + " c/L";
+        // The tenth of a cent is shown only when it is not zero: 4.9 becomes "4.9 c/L" and 4
+        // becomes "4 c/L". The detail screen always shows one decimal.
+        String centsLabel = formatRate(summaryData12.discountPerLitre, 0, 1) + " c/L";
         this.centsText = new MutableLiveData<>(centsLabel);
         PaymentRecovery summaryData13 = summaryData;
         Intrinsics.checkNotNull(summaryData13);
@@ -130,6 +134,20 @@
         this.amountText = new MutableLiveData<>(contributionCost);
     }
 
+    /**
+     * Formats a per-litre rate with at least minDecimals and at most maxDecimals decimals. Digits
+     * past the minimum appear only when they are not trailing zeros. The separator is always a
+     * point, whatever the device locale.
+     */
+    private static String formatRate(double rate, int minDecimals, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Adding 0.0 turns a negative zero into a plain one, which would otherwise print as "-0".
+        return format.format(rate + 0.0);
+    }
+
     // Runs once the payment check lets the user go on: opens the pay-now screen for the failed order.
     public final void invokePaymentCallback() {
         ((app.navigation.NavDispatcher) navigator.getValue()).navigateOnUiThread(app.routes.AppRoute.payNowMakePaymentFailedOrderDetailsScreen, null);
